The sleep timer's time handling is harder to read than it should be. Durations and tick lengths are bare factors of 60 and 1000, the minute and second text is padded by hand, and choosing a duration and cancelling each carry their own copy of the same stop steps. A reader has to recheck the arithmetic and compare the two copies before changing anything. Please express this in clear, standard terms, with the units evident and the stop steps stated once. Callers must notice nothing: same options, same mm:ss text, same callbacks in the same order.

I start from what startTimer does today. It looks the option up in minuteOptions, multiplies by 60 and then by 1000, and stores the result in a long called duration. If that is not zero, it stops any earlier countdown, builds a new one and starts it. If it is zero, it only stops. The behaviour is sound. The trouble is how much a reader must verify to be sure of that.

The first awkward point is the units. The factors 60 * 1000 in startTimer, the literal 1000 passed as the tick interval, and the 60000 and 1000 in formatTime are all conversions between minutes, seconds and milliseconds, yet none of them says so. The literal 1000 even plays two roles in startTimer: a conversion factor on one line and a one-second interval on another. A slip of one zero would compile and look much like its neighbours.

The second point is the repeated stop sequence. Both branches test countDown for null, cancel it, clear its running flag and tell the callback through onCancelled. The two copies are equal in effect today, but nothing keeps them equal. Someone who adds a step to one branch can easily forget the other, and then replacing a timer and switching it off would quietly behave differently.

The third is the padding in formatTime, where two ternaries glue a "0" in front of a number and two one-letter variables hold the pieces. This is what a two-digit format specifier is for, and a format string shows the shape of the result at a glance.

For the conversions I choose TimeUnit from the standard library. TimeUnit.MINUTES.toMillis names both the source and the target unit, so no comment has to explain the factor. I consider naming the factors as constants of our own, but that only moves the multiplication behind a label, and the reader still has to check the direction of each conversion. The tick interval does become a named constant, because it is a setting of this timer and not a conversion, and its value stays at 1000 ms.

The table of minutes becomes a static final constant, since it is a fixed list and nothing about it belongs to one object. I think about an enum for the options as well. The public method takes an int index, though, so an enum would need a lookup from that index and would add a type without removing the number from the interface. An array of minutes with the unit stated beside it is enough here.

In startTimer, stopping is the one thing both branches share, so it can happen before the method decides whether to start anything. The zero option then becomes an early return, and the construction code moves out one level. The stop steps go into a private method that returns at once when no countdown exists. I keep the lookup ahead of the stop on purpose: an index outside the table still throws ArrayIndexOutOfBoundsException before any running countdown is touched, exactly as now.

Order matters in the replacing case. Today the old countdown is cancelled, its flag is cleared, onCancelled is delivered, and only then is the new TimerCountDown built, given its listener, started and marked as running. The new flow performs the same steps in the same sequence. The listener still has to be attached before start, so that line and its comment stay together.

One existing trait I deliberately leave alone. The stop steps test whether countDown is null, not whether it is still running, and they do not reset the field afterwards. Choosing option 0 twice after a start therefore reports onCancelled twice. That may or may not be what a screen wants, but altering it would be a change in behaviour, and this work is only about how the code reads.

Taking option 2 as an example, the present line computes 30 * 60 * 1000, which is 1,800,000, and the new line converts 30 minutes and arrives at the same 1,800,000. Option 4 gives 5,400,000 either way. The present multiplication is done in int before it is widened to long, which is harmless for 90 minutes but would overflow for an entry above 35,791 minutes. The TimeUnit call works in long throughout, so that trap disappears, though no present option comes near it.

For the text, take 125,400 ms. Today the minutes are 125,400 / 60000 = 2, the seconds are 5,400 / 1000 = 5, and the padding yields "02:05". Under the new lines toMinutes gives 2, toSeconds gives 125, subtracting the 120 seconds held in those two minutes leaves 5, and the format produces "02:05" again. Both TimeUnit conversions truncate, just as the integer division does. A value of 5,400,000 ms gives "90:00" in both versions, and 100 minutes or more still takes three digits, because %02d sets a minimum width and not a maximum.

String.format brings one hazard the hand-written padding does not have: with the default locale it can print digits in another script on some devices, whereas String.valueOf always gives ASCII digits. I pass Locale.ROOT so the text stays the same everywhere, and a short comment records the reason. Formatting costs a little more than concatenation, but at one tick per second that is negligible.

Nothing changes in what callers can reach. The signature of startTimer is untouched, and the other new members are private. I also correct the parameter name in onTick2 from millsUntilFinished to millisUntilFinished, since a misspelt unit works against the point of this cleanup. Java does not bind arguments or overrides by parameter name, so any implementer of that interface still compiles.

A test should pin down the things this restructuring could disturb. With a recording callback, starting option 1 and then option 2 should deliver exactly one onCancelled before the first update of the second run, and starting on a fresh manager should deliver none. Option 0 after a start should report the cancellation and start nothing. An index of 5 should throw while leaving a running countdown alone. For the text, 125,400 ms, 59,999 ms and 5,400,000 ms should read "02:05", "00:59" and "90:00", ideally also under a default locale with non-ASCII digits.

@@ -9,14 +9,19 @@
 
 import android.os.CountDownTimer;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 睡眠定时器管理类，负责管理定时器的启动、取消和更新显示
  */
 public class SleepTimerManager {
     // 定时器倒计时对象
     private TimerCountDown countDown; 
-    // 定时时间选项（分钟）
-    private int[] minuteOptions = {0, 15, 30, 60, 90}; 
+    // 定时时间选项（分钟），0 表示取消
+    private static final int[] MINUTE_OPTIONS = {0, 15, 30, 60, 90};
+    // 倒计时刻度间隔（毫秒）
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
      * Created on first getInstance call and reused afterwards; later callers share the same
      * countDown and callback.
@@ -37,35 +42,22 @@
      * @param option 时间选项索引（0:取消，1:15分钟，2:30分钟，3:60分钟，4:90分钟）
      */
     public void startTimer(int option) {
-        // The option indexes minuteOptions, so an index outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException. For example, option 2 gives 30 * 60 * 1000 = 1,800,000
-        // ms, and option 4 gives 5,400,000, which still fits in int arithmetic.
-        long duration = minuteOptions[option] * 60 * 1000; 
-        if (duration != 0) { 
-            // An earlier countdown is stopped before the new one is built, so only one timer ever
-            // ticks, and the callback hears onCancelled before the new run's first update.
-            if (countDown != null) { 
-                countDown.cancel(); 
-                countDown.setRunning(false); 
-                if (callback != null) { 
-                    callback.onCancelled(); 
-                }
-            }
-            countDown = new TimerCountDown(duration, 1000); 
-            // The listener must be attached before start because onTick calls it without a null
-            // check.
-            countDown.setTickListener(tickListener); 
-            countDown.start(); 
-            countDown.setRunning(true); 
-        } else {
-            if (countDown != null) {
-                countDown.cancel(); 
-                countDown.setRunning(false); 
-                if (callback != null) { 
-                    callback.onCancelled(); 
-                }
-            }
+        // The option indexes MINUTE_OPTIONS, so an index outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException before a running countdown is touched. For example,
+        // option 2 gives 1,800,000 ms, and option 4 gives 5,400,000.
+        long durationMillis = TimeUnit.MINUTES.toMillis(MINUTE_OPTIONS[option]);
+        // An earlier countdown is stopped before a new one is built, so only one timer ever
+        // ticks, and the callback hears onCancelled before the new run's first update.
+        stopCountDown();
+        if (durationMillis == 0) {
+            return;
         }
+        countDown = new TimerCountDown(durationMillis, TICK_INTERVAL_MILLIS);
+        // The listener must be attached before start because onTick calls it without a null
+        // check.
+        countDown.setTickListener(tickListener);
+        countDown.start();
+        countDown.setRunning(true);
     }
 
     /**
@@ -74,6 +66,20 @@
      */
     public void setCallback(TimerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 停止已有的倒计时并通知回调；从未启动过倒计时则不做任何事
+     */
+    private void stopCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown.setRunning(false);
+        if (callback != null) {
+            callback.onCancelled();
+        }
     }
 
     // 定时器倒计时监听器
@@ -100,14 +106,13 @@
      * @return 格式化后的时间字符串 (mm:ss)
      */
     private String formatTime(long millis) {
-        long minutes = millis / 60000;
-        // Minutes and seconds come from integer division. For example, 125,400 ms gives 2 minutes
-        // and 125,400 % 60,000 = 5,400, which divides to 5 seconds, so the text is "02:05". Values
-        // of 100 minutes or more get three digits.
-        long seconds = millis % 60000 / 1000;
-        String m = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String s = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        return m + ":" + s; 
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Both conversions truncate. For example, 125,400 ms gives 2 minutes and 125 whole
+        // seconds, of which 120 belong to the minutes, so the text is "02:05". Values of 100
+        // minutes or more get three digits.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -152,7 +157,7 @@
 
         // 定时器刻度监听器接口
         public interface TimerTickListener {
-            void onTick2(long millsUntilFinished); 
+            void onTick2(long millisUntilFinished);
             void onTimerFinished(); 
         }
     }
